Tapping the add-image button on the anonymous post screen without storage and camera permission only brings up the system permission prompt. Once the user grants it, nothing happens, and they have to tap the button a second time to reach the picker. If they deny it, nothing explains why images cannot be added. If they deny it permanently, the button silently does nothing from then on. Granting permission should lead straight into the picker, still respecting the nine-image limit. A refusal should be explained. A permanent refusal should point the user to the system settings, and coming back with the permission granted should open the picker.

The add-image branch of onClick does three things. It refuses with a toast once selNum reaches maxNum. If EasyPermissions.hasPermissions reports that the read/write and camera permissions from PermissionUtils.readWriteAndCmera() are held, it calls jump(maxNum - selNum). Otherwise it calls EasyPermissions.requestPermissions with the literal request code 0. Its own comment already admits the gap: that branch never opens the picker afterwards. The activity implements no EasyPermissions callbacks and does not forward onRequestPermissionsResult. The answer to that request therefore reaches nobody in this class.

Take a user with four images already attached who has never granted the camera. Today the tap sends a request with code 0. The user grants, the prompt closes, and the screen is unchanged. They must tap again, and only then does jump(5) open Matisse with five free slots. If they refuse, the screen is also unchanged, so they get no hint about why the button seems broken. If they tick "don't ask again", every later tap calls requestPermissions. The system answers at once without showing anything, and the button looks dead for good.

I want one path that handles all of this. The limit check and the permission check move out of onClick into a private method. The click handler and every follow-up route call that method, so the nine-image rule lives in one place. The method keeps the existing toast text and the existing rationale string R.string.permission_str. The only change inside it is the request code. It becomes a named constant next to the other request codes, so the callbacks can tell this request apart from anything else the base class might ask for. I pick 30 because it does not collide with 10, 20 or 23, which the file already uses for startActivityForResult.

The activity then implements EasyPermissions.PermissionCallbacks. It overrides onRequestPermissionsResult to call super and then EasyPermissions.onRequestPermissionsResult(..., this). That call sorts the outcome into onPermissionsGranted and onPermissionsDenied.

EasyPermissions calls onPermissionsGranted whenever any part of the requested set was granted, not only when all of it was. So the granted callback checks the request code and then checks hasPermissions for the full set again. Only when everything is held does it call the shared method, which re-checks selNum and then calls jump(maxNum - selNum). Routing through the shared method rather than calling jump directly keeps the limit honest. The slot count is worked out at the moment the picker opens, not when the button was tapped.

A partial grant also fires onPermissionsDenied for the rest. Storage granted and camera refused gives a no-op in the granted callback and a toast in the denied one. The toast says that storage and camera permission are needed to add images, written in the same casual style as the file's other Chinese messages.

When EasyPermissions.somePermissionPermanentlyDenied reports that the user chose "don't ask again", a toast alone would leave them stuck. In that case the denied callback shows an AppSettingsDialog built with the same permission_str rationale. That dialog takes the user to the app's system settings page and reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.

onActivityResult currently ignores everything unless resultCode is RESULT_OK. The settings screen does not report a meaningful result code, and in practice the user just presses back. The settings return therefore has to be handled right after super.onActivityResult and before that RESULT_OK gate. There I ask hasPermissions again. If the user switched the permissions on, the shared method opens the picker. If not, the same explanatory toast appears. Then the method returns, so that code never falls into the other branches. The existing comment about cancelled results is narrowed to "any other request" so it stays true.

I also considered the @AfterPermissionGranted annotation that EasyPermissions offers. It re-invokes an argument-free method once all permissions for a request code are granted, which would suit the shared method. But it does nothing for the denied and permanently denied cases. I would still need the callback interface for the settings dialog, and two mechanisms for one request would be harder to follow than the explicit callbacks alone.

Another idea is to request the permissions up front in onCreate. That would pester users who only want to write text, and it still would not solve the refusal cases, so I keep the request tied to the button.

One thing still has to be checked: whether BaseActivity already forwards onRequestPermissionsResult to EasyPermissions. If it does, my override together with super would deliver the callbacks twice. Two pickers would start, or the toast would show twice. Since this file previously made a request with no handler at all, the base class probably does not forward anything, but that assumption should be verified before merging.

Rotation while the system prompt is up is covered naturally. The result goes to the recreated activity, and the request code is a constant rather than state held in a field. The picker then opens with whatever selNum the new instance holds.

The class header comment describes where images come from, so it gets one sentence about the permission step and the settings fallback. The inline comments that moved with the limit check are kept in the new method. The comment that described the missing follow-up is dropped, because that behaviour is no longer true.

Nothing else changes for callers. getIntentStart is untouched, and the back-key handling that the drafts test drives through onKeyDown is untouched. The release flow, the draft storage under type "2" and the EventBus subscribers are untouched too.

A test should pin down four cases. First, with permissions granted after a request under the new code, onRequestPermissionsResult leads to the Matisse activity being started for REQUEST_CODE_CHOOSE. Second, with the camera refused, no activity is started and the toast appears. Third, with nine images attached, even a full grant only produces the nine-image toast. Fourth, a result under DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED still opens the picker when the permissions are now held.

@@ -3,7 +3,10 @@
  * and an anonymous nickname. On creation it registers with EventBus, restores any draft saved in
  * LitePal under the user's phone with type "2", and then asks the server for the user's current
  * anonymous identity. Images come from the Matisse picker back through onActivityResult into a
- * SelectImageAdapter, and its count decides whether the add button shows. Publishing checks the
+ * SelectImageAdapter, and its count decides whether the add button shows. The add button asks for
+ * storage and camera permission first and opens the picker as soon as it is granted; a permanent
+ * refusal leads to the system settings, and returning with the permission opens the picker too.
+ * Publishing checks the
  * fields and hands them to an UploadDialogFragment. A ReleaseSucceed event of type 3 then clears
  * the form and deletes the draft, and leaving with unsaved input offers to save or discard it.
  */
@@ -65,12 +68,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.LitePal;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * 匿名投稿
  **/
-public class AnonymityActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener, OnExitArtcleListener {
+public class AnonymityActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener, OnExitArtcleListener, EasyPermissions.PermissionCallbacks {
     /**
      * Request code for choose image.
      */
@@ -84,6 +88,11 @@
      * "data".
      */
     private static final int ANONYMITY_REQUEST_CODE = 10;
+    /**
+     * Request code for the read/write and camera permission request made from the add button.
+     * Only a result under this code goes on to open the picker.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 30;
     private RecyclerView listview;
     /**
      * 添加图片
@@ -173,20 +182,7 @@
                 }
                 break;
             case R.id.addImg:
-                // Keeps the total from passing maxNum: with 4 images already chosen the picker
-                // allows 5 more, and with 9 it only shows a toast.
-                if (selNum >= maxNum) {
-                    ToastUtils.showToast("最多只能选择9张图片哦~");
-                    return;
-                }
-                // Without read/write and camera permission this only requests them with request
-                // code 0; this branch does not open the picker afterwards.
-                if (EasyPermissions.hasPermissions(this, PermissionUtils.readWriteAndCmera())) {
-                    jump(maxNum - selNum);
-                } else {
-                    EasyPermissions.requestPermissions(this,
-                            getResources().getString(R.string.permission_str), 0, PermissionUtils.readWriteAndCmera());
-                }
+                openImagePicker();
                 break;
             // Both the nickname label and the settings entry open AnonymityAddActivity for a
             // result handled under ANONYMITY_REQUEST_CODE.
@@ -211,6 +207,26 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the picker for the free slots when the permissions are already held. Otherwise it asks
+     * for them under REQUEST_CODE_PERMISSION, and onPermissionsGranted comes back here once every
+     * permission is granted.
+     */
+    private void openImagePicker() {
+        // Keeps the total from passing maxNum: with 4 images already chosen the picker
+        // allows 5 more, and with 9 it only shows a toast.
+        if (selNum >= maxNum) {
+            ToastUtils.showToast("最多只能选择9张图片哦~");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, PermissionUtils.readWriteAndCmera())) {
+            jump(maxNum - selNum);
+        } else {
+            EasyPermissions.requestPermissions(this,
+                    getResources().getString(R.string.permission_str), REQUEST_CODE_PERMISSION, PermissionUtils.readWriteAndCmera());
+        }
     }
 
 
@@ -254,9 +270,53 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions sorts the answer into onPermissionsGranted and onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Called even when only part of the set was granted, so the picker opens only once every
+        // permission is held; the refused part arrives in onPermissionsDenied.
+        if (requestCode == REQUEST_CODE_PERMISSION
+                && EasyPermissions.hasPermissions(this, PermissionUtils.readWriteAndCmera())) {
+            openImagePicker();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // A permanent refusal can only be undone in the system settings; the answer comes back
+        // through onActivityResult under DEFAULT_SETTINGS_REQ_CODE.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getResources().getString(R.string.permission_str))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showToast("需要存储和相机权限才能添加图片哦~");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result of any request is ignored.
+        // The system settings screen reports no useful result code, so coming back from it is
+        // judged by the permissions themselves rather than by RESULT_OK.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, PermissionUtils.readWriteAndCmera())) {
+                openImagePicker();
+            } else {
+                ToastUtils.showToast("需要存储和相机权限才能添加图片哦~");
+            }
+            return;
+        }
+        // A cancelled result of any other request is ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CHOOSE) {
                 List<String> mSelected = Matisse.obtainPathResult(data);
